The group details screen redoes its whole header each time a loaded team is refreshed. The avatar goes back to the image loader, and the name, member count, description and mute label are all set again, even when only one of them differs or none does. In an active group this is repeated work on the main thread. A refresh should cost only what has really changed, and the screen must show the same values as today. An avatar whose icon value is unchanged need not be requested again, even if its earlier load failed.

updateRefreshableView is the part of this screen that can run repeatedly. initDataView does the first full render, while the refresh probably follows every team update the presenter hears about, so a busy group can trigger it many times while the screen is open. I still have to confirm how often the presenter calls it, but the method's own role is to be called again and again on a screen that is already drawn.

Today it treats each call like a first render. It hands the team to ImageUtils.loadTeamIconByTeam, assigns tvGroupName and tvGroupMemberCount, assigns tvGroupDesc when the description is not blank, and then goes through updateMuteIcon, which assigns tvMute. Nothing compares the incoming value with what is on screen. Assigning text to a TextView is not free when the string is the same: it rebuilds the text layout and, depending on the view's width, can request a layout pass for the whole screen, pager included. The image request is probably the dearest item, since even a cached picture means a new request and a new bind.

Take a team named "Hiking" with 12 members, not muted, where a refresh brings only a new description. The present lines start one avatar load and make four text assignments, of which only the description matters. With the new lines the icon value equals the recorded one, so no load starts; the name, the count and the mute label match what their views hold, so they are left alone; only tvGroupDesc is assigned. If the next refresh brings a different icon and nothing else, there is one load and no text assignment at all.

For the texts I compare against the view's own content and keep no separate record of the last team. A snapshot of name, count, description and notify type would need updating from every path that touches those views, and updateMuteIcon takes a bare status, so it can be driven without a Team in hand. A snapshot could then claim a label that is no longer displayed and wrongly skip an update. The view cannot disagree with itself, and a freshly created view simply holds different text and gets assigned. TextUtils.equals compares characters and accepts null, so a null name behaves as it does now.

The avatar cannot be read back from its ImageView in that way, so its icon value has to be remembered in a field. I would not put it in the view's tag, because image loaders commonly keep their own request there. initDataView keeps loading unconditionally and records the icon, which also covers a view that is built again while the fragment instance survives. If a refresh with a null icon ever came before initDataView, the load would be skipped, but initDataView would then do it anyway.

There is one visible consequence. At present any refresh also retries an avatar that failed to load; afterwards the retry waits for a different icon value or the next full render. I accept that, because retrying a failed picture whenever someone edits the description is accidental behaviour. I also assume that loadTeamIconByTeam picks the picture from team.icon alone. That has to be checked: if it also uses, say, the team's name for a placeholder, that value must join the comparison.

In updateMuteIcon only the label assignment becomes conditional. The colour is still set on each call, because the label's initial text could already match while its colour does not, and TextView ignores a colour equal to its current one. The two visibility assignments for members stay as they are for a similar reason: setting an already visible view to visible does nothing. GroupInfoActivity only builds the fragment through initFragment, so it notices nothing.

A test should render a team with initDataView, call updateRefreshableView with equal values, and check that the loader is not called again and the texts are untouched. It should then change the icon, name, count, description and notify type one at a time and check that each reaches its view. A blank description must still leave the previous one standing, and switching from muted to unmuted and back must change both label and colour each time.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -51,6 +53,10 @@
     private val photosAndVideoFragment: PhotosAndVideoFragment = PhotosAndVideoFragment()
     private val filesFragment: FilesFragment = FilesFragment()
 
+    // Icon value of the avatar last handed to the image loader, so that a refresh can tell whether
+    // the picture has to be loaded again.
+    private var shownTeamIcon: String? = null
+
     override fun setUseSatusbar() = true
     override fun setUseStatusView() = true
     override fun getBodyLayoutId() = R.layout.activity_group_info
@@ -189,7 +195,7 @@
     // Performs the first full render from the loaded team, then builds the pager, attaches the
     // click handlers and asks the presenter for the first media and file pages.
     override fun initDataView(team: Team) {
-        ImageUtils.loadTeamIconByTeam(team, ivTeamAvatar)
+        loadTeamAvatar(team)
         tvGroupName.text = team.name
         tvGroupMemberCount.text = getString(R.string.total_group_member, team.memberCount)
 
@@ -224,16 +230,35 @@
         }
     }
 
+    // Always starts a load; callers that may run repeatedly compare shownTeamIcon first.
+    private fun loadTeamAvatar(team: Team) {
+        ImageUtils.loadTeamIconByTeam(team, ivTeamAvatar)
+        shownTeamIcon = team.icon
+    }
+
+    // Setting a text rebuilds the view's text layout and can relayout the screen even when the
+    // characters are the same, so an equal text is left alone.
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
+    }
+
     // Refreshes only the header and mute label; the pager, listeners and add-member icon stay as
     // initDataView left them. The exit button and action row are made visible for members but are
-    // not hidden again for non-members here.
+    // not hidden again for non-members here. This can run many times while the screen is open, so
+    // only the values that differ from what is shown reach their views.
     override fun updateRefreshableView(team: Team) {
-        ImageUtils.loadTeamIconByTeam(team, ivTeamAvatar)
-        tvGroupName.text = team.name
-        tvGroupMemberCount.text = getString(R.string.total_group_member, team.memberCount)
+        if (team.icon != shownTeamIcon) {
+            loadTeamAvatar(team)
+        }
+        tvGroupName.setTextIfChanged(team.name)
+        tvGroupMemberCount.setTextIfChanged(
+            getString(R.string.total_group_member, team.memberCount)
+        )
 
         if (!team.introduce.isNullOrBlank()) {
-            tvGroupDesc.text = team.introduce
+            tvGroupDesc.setTextIfChanged(team.introduce)
         }
 
         val status: TeamMessageNotifyTypeEnum = team.messageNotifyType
@@ -250,12 +275,12 @@
     private fun updateMuteIcon(status: TeamMessageNotifyTypeEnum) {
         when (status) {
             TeamMessageNotifyTypeEnum.Mute -> {
-                tvMute.text = (getString(R.string.unmute))
+                tvMute.setTextIfChanged(getString(R.string.unmute))
                 tvMute.setTextColor(ContextCompat.getColor(requireContext(), R.color.pink_FF0076))
             }
 
             else -> {
-                tvMute.text = getString(R.string.mute)
+                tvMute.setTextIfChanged(getString(R.string.mute))
                 tvMute.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor))
             }
         }
